The results dialog for the stepped shaft only shows two numbers: the maximum shear stress and the total angle of twist. It does not say which segment carries that stress, or what each segment contributes. The per-segment torques, stresses and twists are worked out and then thrown away. A user sizing a shaft needs to know which step governs, and whether opposing torques are cancelling in the total twist. The dialog should keep its two summary lines and go on to list, for each active segment, its inputs and its results, in the chosen units.

When the calculate button is pressed, onClick parses all ten inputs. In the finally block it then fills a set of fields for each segment: the internal torques TA, TB and (for three segments) TC, the polar moments Ip1 to Ip3, the signed stresses tau1 to tau3 and the signed twists phi1 to phi3. Only the larger absolute stress, taumax, and the signed sum, phiT, reach the dialog. The message is built in one setMessage call, and its wording depends on unitSystem. Everything else the calculation produced is dropped.

That loses information an engineer needs. The point of a stepped shaft calculation is to find which step is critical, so the user knows which diameter to change. The sum phiT can also hide a lot. The code comment already admits that opposite torques can partly cancel, and then the user cannot tell whether a small total twist means a stiff shaft or two large twists in opposite directions. Everything needed to show this is already in fields by the time the dialog is built. The gap is only in what the dialog shows.

My plan is to leave the two existing summary lines exactly as they are, with the same text, formatters and unit branch, and to append a breakdown after them. The summary stays first, so anyone reading only the first two lines gets what they got before. Below it comes a "Governing Segment" line, then one block per active segment. Each block gives the segment's length and diameter, the torque it carries, its polar moment of inertia, its signed shear stress and its signed angle of twist. Echoing the length and diameter lets the user check that they typed each value into the right row. The rows move around when the segment count changes, so a misplaced value is easy to miss otherwise.

To report the governing segment, the comparisons that pick taumax also have to record which segment won. I'll add an int field, governingSegment, and assign it in the same branches that assign taumax. The three-segment chain already uses >= tests, so a tie goes to the earlier segment, and one of its branches always matches unless a stress is NaN. The two-segment test is a strict tau1p>tau2p, which sends a tie to segment 2. For taumax that makes no difference, because the value is the same either way. For the segment number it would, and the two modes would disagree. I'll change the two-segment test to >= so that both modes give a tie to the earlier segment, and note in a comment that only the reported segment depends on this.

An alternative would be to rewrite the calculation around arrays and a loop over segments. That would remove the duplicated two- and three-segment formulas. But it would touch every formula for no gain in what the user sees, and it would risk changing results. The existing per-segment fields already carry all the data. A helper that reads those fields keeps the formulas as they are and limits the change to presentation plus the governing-segment bookkeeping.

The breakdown is built by two private helpers placed next to ErrorMessage. segmentBreakdown writes the governing-segment line, then calls segmentDetails for segments 1 and 2, and for segment 3 only when threeSegments is 1. This mirrors the branch onClick takes, so in two-segment mode nothing from segment 3 is shown, matching the hidden rows. segmentDetails picks the unit labels from unitSystem. Those are " m", " N-m", " m^4" and " kPa" for SI, and " in", " lbs-in", " in^4" and " Psi" otherwise, and the length and torque labels among them match the ones onCheckedChanged puts on the inputs. In SI it divides the stress by 1000, the same conversion the summary line applies to taumax, so the per-segment figures and the maximum are in the same unit.

Formatting needs care. twoDform ("#.00") suits torques and stresses, and fourDform ("#.0000") suits lengths, diameters and twists, consistent with the summary. The polar moment does not fit either one. In SI a 50 mm shaft has Ip of about 6.1e-7 m^4, which "#.0000" would print as ".0000". So I'll add a third formatter, sciDform, built from "0.####E0" alongside the other two just before the dialog is built. Because all three formatters are created there, they exist before the helpers run.

The stresses and twists stay signed in the breakdown, on purpose. The summary shows a magnitude for stress, but a segment loaded against its neighbours should show up as negative. That is exactly the cancellation the user wants to see. I'll say so in the helper's comment.

Here is a two-segment English example: tor1=100, tor2=50, dia1=2, dia2=1, l1=10, l2=10, mod=1000000. TA is 150 and TB is 50. Ip1 is about 1.5708 and Ip2 about 0.098175. tau1 is about 95.49 and tau2 about 254.65. phi1 is about 0.000955 and phi2 about 0.005093, so phiT is about 0.006048. Today the dialog reads "Maximum Shear Stress 254.65 Psi" and "Angle of Twist .0060 rad", and that is all. With the change those two lines are unchanged, followed by "Governing Segment 2". Segment 1 then lists Torque 150.00 lbs-in, Polar Moment 1.5708E0 in^4, Shear Stress 95.49 Psi and Angle of Twist .0010 rad. Segment 2 lists Torque 50.00 lbs-in, Polar Moment 9.8175E-2 in^4, Shear Stress 254.65 Psi and Angle of Twist .0051 rad. This makes it obvious that the smaller step governs.

If instead tor2 is -200 with the same geometry, TA becomes -100 and TB -200. tau1 is about -63.66 and tau2 about -1018.59. The summary still reports 1018.59 Psi, because it uses the absolute values. The breakdown shows both stresses as negative, so the user can see the direction of loading.

There are some edge cases. With the default "0" diameters, Ip is zero and the stresses come out as NaN. Under the old strict test the two-segment comparison fell to the else branch. Under >= a NaN comparison is still false, so it still falls to segment 2, and taumax is the same NaN as before. The breakdown just shows the same undefined values segment by segment, which at least points at the empty row. In the three-segment chain no branch matches when every value is NaN. taumax then keeps its initial 0, as it does today, and governingSegment keeps its initial 0. The new line says "Governing Segment 0" in that degenerate case rather than naming a wrong segment. I accept that rather than adding validation, which would be a separate change.

A few other things also need attention. The file header comment describes the dialog as showing the results and reopening the screen, so I'll extend it to describe the breakdown. The unit comment beside the summary stays true because the summary is untouched. The OK button's restart still resets governingSegment along with every other field, because a fresh instance starts with all fields at zero. The tests create the activity through Robolectric, and they are unaffected, since no public name or layout id changes.

A test should pin down several things. The first two lines of the message must be unchanged for both unit systems. In the two-segment example above, "Governing Segment 2" should appear and "Segment 3" should not. After choosing the three-segment button, a third block should appear. In SI a stress of 254648 Pa should show as 254.65 kPa both in the summary and in its segment block. Finally, equal stresses in segments 1 and 2 should report segment 1 in both modes.

@@ -4,7 +4,9 @@
  * the optional segment rows and fills every input with "0". onCheckedChanged records the chosen
  * unit system and segment count in fields and updates the labels and diagram. onClick then reads
  * those fields, parses all ten inputs and applies the matching formulas. The results appear in a
- * dialog whose OK button reopens the screen with cleared inputs.
+ * dialog that gives the maximum shear stress and total twist, names the segment that governs the
+ * stress, and then lists each active segment's length, diameter, torque, polar moment of inertia,
+ * shear stress and angle of twist. The dialog's OK button reopens the screen with cleared inputs.
  */
 package com.nornevik.structuralfiniteelementanalysis;
 
@@ -55,8 +57,15 @@
 	 */
 	double tau1, TA, TB, TC, phi1, phi2, phi3, tau1p, tau2, tau3, tau2p, tau3p;
 	double Ip1, Ip2, Ip3,phiT;
+	/**
+	 * The segment (1, 2 or 3) whose absolute shear stress is taumax. A tie goes to the earlier
+	 * segment. It stays 0 if no comparison matches, which only happens when the stresses are
+	 * undefined.
+	 */
+	int governingSegment;
 	DecimalFormat twoDform;
 	DecimalFormat fourDform;
+	DecimalFormat sciDform;
 	
 	
 	@Override
@@ -205,10 +214,14 @@
 						phi2 = (TB*l2)/(mod*Ip2);
 						tau2p=Math.abs(tau2);
 						
-						if(tau1p>tau2p){
+						// A tie goes to segment 1, as in the three-segment case. taumax is the
+						// same either way; only the governing segment reported depends on it.
+						if(tau1p>=tau2p){
 							taumax=tau1p;
+							governingSegment=1;
 						}else{
 							taumax=tau2p;
+							governingSegment=2;
 						}
 						// The segments twist in series, so the end-to-end rotation is the signed
 						// sum of the segment twists. Opposite torques can therefore partly cancel.
@@ -240,10 +253,13 @@
 							// matches, because the largest value passes its own test.
 							if(tau1p>=tau2p&&tau1p>=tau3p){
 								taumax=tau1p;
+								governingSegment=1;
 							}else if(tau2p>=tau1p&&tau2p>=tau3p){
 								taumax=tau2p;
+								governingSegment=2;
 							}else if(tau3p>=tau1p&&tau3p>=tau2p){
 								taumax=tau3p;
+								governingSegment=3;
 							}
 						}
 					}
@@ -253,6 +269,9 @@
 					// shows as ".50".
 					twoDform = new DecimalFormat("#.00");
 					fourDform = new DecimalFormat("#.0000");
+					// Polar moments in m^4 are far too small for a fixed number of decimals, so
+					// they are shown in scientific notation, e.g. 1.5708E0 or 6.1359E-7.
+					sciDform = new DecimalFormat("0.####E0");
 					
 					AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(this);
 					dialogBuilder.setTitle("Results");
@@ -261,10 +280,10 @@
 					// stress is in Pa and is divided by 1000 to show kPa.
 					if(unitSystem==1){
 						dialogBuilder.setMessage("Maximum Shear Stress "+twoDform.format(taumax/1000) +" kPa" + "\nAngle of Twist "+
-												fourDform.format(phiT) +" rad");
+												fourDform.format(phiT) +" rad" + segmentBreakdown());
 					}else{
 						dialogBuilder.setMessage("Maximum Shear Stress "+twoDform.format(taumax) +" Psi" + "\nAngle of Twist "+
-												fourDform.format(phiT) +" rad");
+												fourDform.format(phiT) +" rad" + segmentBreakdown());
 					}
 					
 					
@@ -296,6 +315,59 @@
 		
 	}
 
+	/**
+	 * Lists every active segment below the summary lines, starting with the segment whose shear
+	 * stress is the maximum. Stresses and twists keep their signs here, so a segment loaded
+	 * against the others shows a negative value even though the summary shows a magnitude.
+	 * Segment 3 is listed only when threeSegments is 1, matching the branch taken in onClick.
+	 */
+	private String segmentBreakdown(){
+		
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append("\n\nGoverning Segment ").append(governingSegment);
+		breakdown.append(segmentDetails(1, l1, dia1, TA, Ip1, tau1, phi1));
+		breakdown.append(segmentDetails(2, l2, dia2, TB, Ip2, tau2, phi2));
+		if(threeSegments==1){
+			breakdown.append(segmentDetails(3, l3, dia3, TC, Ip3, tau3, phi3));
+		}
+		return breakdown.toString();
+		
+	}
+	
+	/**
+	 * One block of the breakdown. SI stress is in Pa and is divided by 1000 to show kPa, the same
+	 * as the maximum shear stress line, so every stress in the dialog is in one unit. The unit
+	 * labels match the ones onCheckedChanged puts beside the inputs.
+	 */
+	private String segmentDetails(int segment, double length, double diameter, double torque,
+			double polarMoment, double stress, double twist){
+		
+		String lengthUnit, torqueUnit, inertiaUnit, stressUnit;
+		double shownStress;
+		if(unitSystem==1){
+			lengthUnit = " m";
+			torqueUnit = " N-m";
+			inertiaUnit = " m^4";
+			stressUnit = " kPa";
+			shownStress = stress/1000;
+		}else{
+			lengthUnit = " in";
+			torqueUnit = " lbs-in";
+			inertiaUnit = " in^4";
+			stressUnit = " Psi";
+			shownStress = stress;
+		}
+		
+		return "\n\nSegment " + segment +
+				"\nLength " + fourDform.format(length) + lengthUnit +
+				"\nDiameter " + fourDform.format(diameter) + lengthUnit +
+				"\nTorque " + twoDform.format(torque) + torqueUnit +
+				"\nPolar Moment " + sciDform.format(polarMoment) + inertiaUnit +
+				"\nShear Stress " + twoDform.format(shownStress) + stressUnit +
+				"\nAngle of Twist " + fourDform.format(twist) + " rad";
+		
+	}
+	
 	/**
 	 * The inputs stay as typed, so the user can correct the bad field and press calculate again.
 	 */
